The REB tests repeat the same multi-line steps in several places. Reading a success popup, tapping its OK button and checking that the dashboard opens is written out twice. Looking a bill up by SMS bill number and catching the confirmation screen is written out twice. Building a history tab screen from an intent extra, and switching its pager to the queue page, each appear twice as well.

These copies can drift apart, and they bury what each test is checking. The repeated steps should be shared. Every test must keep exactly the checks it makes today, with the same values and in the same order.

The test class already moves its recurring mechanics into small static helpers: `fromHome`, `payerMenu`, `dialog`, `balance`, `tab`, `firstRow`, `transfer` and `pay`. Several sequences never got the same treatment, though, and they are spelled out inline in more than one test. The duplicates are exact or nearly so, and each one carries a detail that is easy to get wrong when only one copy is edited.

The first sequence is the success popup. Both `balanceIsTransferredToAnotherRetailer` and `billFoundByNumberIsPaidAndListedInTheHistories` locate it with `dialog().findViewById(R.id.okBtnId).getRootView()`. Going through the OK button gives the root view that the popup texts are read from. Both tests later click `okBtnId` on that root view. They then assert that `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` equals the dashboard's class name. The only differences are the screen passed to `shadowOf`, `form` in one test and `bill` in the other, and a comment that exists in only one copy.

I plan two helpers for this. `popup()` returns the root view. `closeToDashboard(Activity screen, View popup)` performs the click and the dashboard assertion. I keep them separate, rather than merging them into one "read and close" helper, because both tests assert popup texts and server balances between finding the popup and closing it. The order matters. The balance assertions run while the popup is still open, and the dashboard check must come after the click. Splitting the helpers keeps that order exactly as it is.

The second sequence is the bill lookup by SMS number. In `billFoundByNumberIsPaidAndListedInTheHistories` and `aPaymentTheServerRefusesWithAnotherStatusCanBeTriedAgain`, the test types a number into `smsBillNumberEtId`, clicks `sendBtnId`, and then calls `AppTestSupport.next(RebBillConfirmationActivity.class)`. Only the bill number changes, `"51002003001"` in one and `"51002003201"` in the other.

The lookup screen itself comes from different places in the two tests: `AppTestSupport.next` after the REB menu tile in the first, and `Robolectric.buildActivity(...).setup().get()` in the second. So the helper should take the lookup activity as a parameter rather than create it. I call it `bySmsNumber(RebBillPaymentActivity lookup, String number)`. It returns the confirmation screen, and I place it next to `pay`, since the two work as a pair. The inline comment saying the lookup uses the default SMS mode with no checkbox ticked moves into the helper's doc comment, so the fact is stated once.

The account-number lookup in `aPaidBillFoundByAccountShowsNoPaymentAndAnUnknownOneIsRefused` looks similar, but I leave it alone. It ticks the checkbox and sets two spinners. Its second send on an unknown account deliberately does not start a confirmation screen, and it only checks a toast. Forcing it through `bySmsNumber` would call `next` where no activity is expected.

The third sequence builds the history tab screen. `Robolectric.buildActivity(TabActivity.class, new Intent().putExtra(extra, true)).setup().get()` appears twice, with `"isRebBalanceTransferHistory"` and `"isRebBillPaymentHistory"` as the extras. A helper `historyTabs(String extra)` captures the rule that a single boolean extra chooses which histories the screen lists.

`tabs` in `billFoundByNumberIsPaidAndListedInTheHistories` is still obtained through `AppTestSupport.next(TabActivity.class)` after tapping the menu tile. That path stays as it is, because it checks that the tile really opens the tab screen.

The fourth sequence is the pager switch `((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(2)`, which appears in both bill-history tests. Its cast and magic index are the kind of thing that should live in one place. A helper `showQueues(TabActivity tabs)` names the intent.

I am careful with its doc comment. In the payment test, `BillQueueHistoryFragment` is read before the switch. In the empty-state test, both queue tabs are read after it. So I will not claim the switch is what creates every queue tab. I say only that it moves the pager to page index 2, and that the bill queue tab is read after it. The existing comment in `historiesWithoutBillsShowTheirEmptyState`, "once created by the page switch above", still holds, because the switch still sits directly above the loop.

To make the equivalence concrete, take the transfer test. Today it runs `View popup = dialog().findViewById(R.id.okBtnId).getRootView()`, asserts `"Balance transferred successfully"`, checks that the receiver line ends in `": 88" + PAYER`, and checks `": ৳250.00"`. It then asserts `sender - 250` and `receiver + 250`, clicks OK, and checks the dashboard class name against `form`. With the helpers, `popup()` yields the same root view, the same five assertions follow in the same order, and `closeToDashboard(form, popup)` performs the same click and the same assertion against `form`.

For the payment test with `"51002003001"`, `bySmsNumber(lookup, "51002003001")` types the same text, clicks the same button and returns the same `RebBillConfirmationActivity`. The `": ৳850.00"` bill-amount check and the `": ৳875.00"` deducted-amount check then follow unchanged.

The imports need a check. `ViewPager`, `Intent` and `Robolectric` are all still used, now inside the helpers, and `Activity` is already imported for `fromHome`. No import becomes unused and none needs adding. All calls inside the helpers are ones the file already makes in the same form: `dialog()`, `type`, `shadowOf`, `AppTestSupport.next`, `Robolectric.buildActivity` and `findViewById`. So the helpers rely on nothing new from `AppTestSupport`.

Every assertion and every inline comment about behaviour stays. That includes the 250 transfer, the 875 versus 850 charge, the `no_data` month column and the progress bar check. The removed comment "Closing the success popup returns to the dashboard." becomes the doc of `closeToDashboard`, so that statement is kept, not lost. The comment "The lookup is by SMS bill number, the default mode, with no checkbox ticked." likewise moves into the doc of `bySmsNumber`.

The tests that gain the helpers read more directly as a result. The payment test goes from four lookup lines to one. Its popup block loses its repeated click-and-assert pair, and its history section states "show the queues" instead of an index into a cast view. The refused-payment test shrinks in the same way.

As for pinning behaviour down, the existing tests are the check. Each helper is exercised at least twice, so a mistake in one would surface in two places. The dashboard assertion inside `closeToDashboard` keeps checking the screen that was passed in, so passing the wrong activity would fail rather than pass silently.

No test loses a check, no expected value changes, and no test changes the order in which it asserts. The change is purely structural, and the file's style stays the same: two-space-free four-space indentation, Javadoc blocks on the helpers, and static helpers on the test class.

@@ -114,6 +114,30 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The success popup's root view, found through its OK button once the dialog is up; the
+     * caller must already have done the step that shows it.
+     */
+    private static View popup() {
+        return dialog().findViewById(R.id.okBtnId).getRootView();
+    }
+
+    /** Taps OK on a success popup; closing it must return the screen to the dashboard. */
+    private static void closeToDashboard(Activity screen, View popup) {
+        popup.findViewById(R.id.okBtnId).performClick();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A tab screen built directly, with the one boolean extra that chooses which histories it lists. */
+    private static TabActivity historyTabs(String extra) {
+        return Robolectric.buildActivity(TabActivity.class, new Intent().putExtra(extra, true)).setup().get();
+    }
+
+    /** Moves the history pager to page index 2; the bill queue tab is read after this switch. */
+    private static void showQueues(TabActivity tabs) {
+        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(2);
+    }
+
     @Test
     public void rebTileShowsTheMenuAndTheBalance() throws Exception {
         // The default PHONE retailer gets balance transfer but not bill payment; payerMenu shows
@@ -174,7 +198,7 @@
         double sender = balance(PHONE), receiver = balance(PAYER);
 
         transfer(form, PAYER, "250", PASSWORD);
-        View popup = dialog().findViewById(R.id.okBtnId).getRootView();
+        View popup = popup();
         assertEquals("Balance transferred successfully", text(popup, R.id.balanceTransferSuccessMessageTvId));
         // The receiver is shown with "88" put before the typed number, so "01522222222" appears as
         // "8801522222222".
@@ -186,9 +210,7 @@
         assertEquals(sender - 250, balance(PHONE), 0.001);
         assertEquals(receiver + 250, balance(PAYER), 0.001);
 
-        popup.findViewById(R.id.okBtnId).performClick();
-        // Closing the success popup returns to the dashboard.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        closeToDashboard(form, popup);
     }
 
     @Test
@@ -225,15 +247,22 @@
         bill.findViewById(R.id.confirmBtnId).performClick();
     }
 
+    /**
+     * Looks a bill up by SMS bill number, the default mode with no checkbox ticked, and returns
+     * the confirmation screen that the send tap starts.
+     */
+    private static RebBillConfirmationActivity bySmsNumber(RebBillPaymentActivity lookup, String number) {
+        type(lookup, R.id.smsBillNumberEtId, number);
+        lookup.findViewById(R.id.sendBtnId).performClick();
+        return AppTestSupport.next(RebBillConfirmationActivity.class);
+    }
+
     @Test
     public void billFoundByNumberIsPaidAndListedInTheHistories() throws Exception {
         RebActivity reb = payerMenu();
         reb.findViewById(R.id.reb_bill_payment_layout).performClick();
         RebBillPaymentActivity lookup = AppTestSupport.next(RebBillPaymentActivity.class);
-        // The lookup is by SMS bill number, the default mode, with no checkbox ticked.
-        type(lookup, R.id.smsBillNumberEtId, "51002003001");
-        lookup.findViewById(R.id.sendBtnId).performClick();
-        RebBillConfirmationActivity bill = AppTestSupport.next(RebBillConfirmationActivity.class);
+        RebBillConfirmationActivity bill = bySmsNumber(lookup, "51002003001");
         // The bill shows 850 while the charge asserted later is 875, so the retailer pays 25 more
         // than the bill amount.
         assertEquals(bill.getString(R.string.bill_amount) + ": ৳850.00", text(bill, R.id.totalInclTaxTvId));
@@ -246,12 +275,11 @@
         toast("Wrong password");
         assertTrue(bill.findViewById(R.id.confirmBtnId).isEnabled());
         pay(bill, "01712345678", "5678");
-        View popup = dialog().findViewById(R.id.okBtnId).getRootView();
+        View popup = popup();
         assertEquals(bill.getString(R.string.deducted_amount) + ": ৳875.00", text(popup, R.id.deductedAmountTvId));
         // The server balance drops by the deducted 875, not by the 850 bill amount.
         assertEquals(before - 875, balance(PAYER), 0.001);
-        popup.findViewById(R.id.okBtnId).performClick();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+        closeToDashboard(bill, popup);
 
         // The REB menu instance from the start of the test is still used after the payment to open
         // the bill histories.
@@ -263,15 +291,14 @@
         assertEquals(tabs.getString(R.string.june_text), text(payment, R.id.bill_month_tv));
         View queued = firstRow(tabs, BillQueueHistoryFragment.class);
         assertEquals(tabs.getString(R.string.processing), text(queued, R.id.status_tv));
-        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(2);
+        showQueues(tabs);
         View logged = firstRow(tabs, BillQueueFragment.class);
         assertEquals("51002003001", text(logged, R.id.bill_no_tv));
         assertEquals(tabs.getString(R.string.status), text(logged, R.id.status_tv));
 
         // A separate tab screen, chosen by its intent extra, lists REB balance transfers; its
         // first row shows no_data in the month column.
-        TabActivity transfers = Robolectric.buildActivity(TabActivity.class,
-                new Intent().putExtra("isRebBalanceTransferHistory", true)).setup().get();
+        TabActivity transfers = historyTabs("isRebBalanceTransferHistory");
         View row = firstRow(transfers, BalanceTransferHistoryFragment.class);
         assertEquals(tabs.getString(R.string.no_data), text(row, R.id.bill_month_tv));
     }
@@ -280,12 +307,11 @@
     public void historiesWithoutBillsShowTheirEmptyState() {
         logIn(PHONE, PASSWORD);
         // Without the extra, the tab screen would not open the REB bill histories.
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class,
-                new Intent().putExtra("isRebBillPaymentHistory", true)).setup().get();
+        TabActivity tabs = historyTabs("isRebBillPaymentHistory");
         View payments = tab(tabs, BillPaymentHistoryFragment.class);
         // The payment tab shows its no-history group once its load finishes empty.
         waitUntil(() -> payments.findViewById(R.id.no_history_found_group).getVisibility() == View.VISIBLE);
-        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(2);
+        showQueues(tabs);
         // Both queue tabs, once created by the page switch above, must show the empty group and
         // also hide their progress bars after loading.
         for (View queue : new View[] {tab(tabs, BillQueueHistoryFragment.class), tab(tabs, BillQueueFragment.class)}) {
@@ -336,9 +362,7 @@
         RebBillPaymentActivity lookup = Robolectric.buildActivity(RebBillPaymentActivity.class).setup().get();
         // This bill's payment is refused by the server with a status other than the wrong-password
         // one.
-        type(lookup, R.id.smsBillNumberEtId, "51002003201");
-        lookup.findViewById(R.id.sendBtnId).performClick();
-        RebBillConfirmationActivity bill = AppTestSupport.next(RebBillConfirmationActivity.class);
+        RebBillConfirmationActivity bill = bySmsNumber(lookup, "51002003201");
         double before = balance(PHONE);
 
         // The customer phone differs from the earlier payment test.
